The real-name verification screen is harder to follow than it needs to be. Its submit logic is one long anonymous background task that also builds the request and interprets the reply, and it reads the two text fields from the worker thread, which only passes lint because of a suppression. Resource id lookups for the fields, the submit button and the back button all repeat the same lookup call. I want the submit flow split into clear steps, with the fields read on the thread that owns them. What is sent, the success and failure handling and the messages shown must stay exactly as they are.

Today `sumbit()` shows the loading indicator and then starts an anonymous `AsyncTask`. Its `doInBackground` builds a `JSONObject` from the current username, the text of `name_et` and `number_et`, and the game id, then passes the serialized string to `GetDataImpl.getInstance(mContext).identify`. Its `onPostExecute` hides the loader and branches on `result.code`. On success it writes `isRz` and `age` into `WancmsSDKAppService.userinfo`, notifies the callback if one is set, and prepares a "认证成功" toast. Otherwise it prepares a toast with `"" + result.msg`. A single `toast.show()` at the end displays whichever toast was prepared.

Two weaknesses stand out. First, `getText()` on both `EditText` fields is called inside `doInBackground`. That is why the method carries `@SuppressLint("WrongThread")`: the lint check is right that view state belongs to the UI thread, and the suppression hides that warning rather than answering it. Second, three jobs are packed into one anonymous class: assembling the request, calling the network, and applying the result. The `Toast toast;` variable, declared in one place, assigned in two branches and shown in a fourth, exists only because the branches were written to share one `show()` call.

The smaller duplication is the repeated `MResource.getIdByName(mContext, "id", ...)` call. It appears for `name_et`, `number_et`, `sumbit` and `back`, and in each case only the name changes. A private `idOf(String name)` removes that noise. It does not change which ids are resolved. The constructor's `"layout"` lookup stays as it is, because it is the only lookup of that type and a general helper for one call would add nothing.

For the submit flow I am splitting the work into three private methods. `buildIdentifyPayload()` builds the JSON string. `handleIdentifyResult(ResultCode)` applies the outcome. `showToast(String)` displays a short toast. The background task then only calls `identify` with a string it captured, and `onPostExecute` only hides the loader and hands the result on. The payload is built in `sumbit()` itself, right after `showLoadSelf()`. That method runs from the submit button's click listener, so it is on the UI thread, and the fields are read there. This is what allows the suppression to go, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses.

I also considered turning the anonymous task into a named static inner class so it does not hold an implicit reference to the view. That changes more than this task asks for: lifetime handling, and whether `callBack` is read through the outer instance. The anonymous class can stay while its body shrinks to at most three lines per callback, and the extracted methods remain reachable from it the same way `callBack` already is. A second option was to keep the payload construction inside `doInBackground` and only move it into a method. That would leave the cross-thread field reads in place, which is the part most worth fixing.

The one timing difference is when the fields, the username and the game id are read. Today they are read shortly after the task starts, on the worker. After the change they are read synchronously when the button is clicked. The user cannot edit the fields between the click and the moment the worker would have read them in any meaningful way, so the values sent are the same. Reading at click time is also the behavior a reader of the code would expect.

The JSON keys and their order of insertion must stay `"i"`, `"r"`, `"id"`, `"g"`. The server depends on them, so `buildIdentifyPayload()` keeps the exact `put` calls and the same `JSONException` handling, which prints the stack trace and still returns whatever was built. The comment describing the payload moves with the code so it stays next to the keys it documents.

In `handleIdentifyResult` the success branch keeps its order. It updates `userinfo.isRz` to `true` and `userinfo.age` to `result.age`, then calls `callBack.setIsRz(containerView, true)` if a callback is set, then shows "认证成功". The failure branch shows `"" + result.msg`. I keep the string concatenation rather than passing `result.msg` directly, because a null `msg` must still become the text "null" and not make `Toast.makeText` receive a null `CharSequence`. The comments about the shared userinfo and the optional callback stay with the lines they explain.

Take an example where the name field is empty, the number field holds "123", and the server answers with code 1 and age 20. Today the worker sends `{"i": <username>, "r": "", "id": "123", "g": <gameid>}`, and on return `userinfo.isRz` becomes true, `userinfo.age` becomes 20, the callback (if set) gets `setIsRz`, and "认证成功" is shown. With the new lines, the same string is built at click time and sent by the worker, and `handleIdentifyResult` performs those same four effects in the same order. No local validation is added; the comment in `init()` that says empty fields are sent as they are remains true.

Now take a reply with code 0 and a null `msg`. Today the else branch shows a toast reading "null". With the new lines `showToast("" + result.msg)` shows the same "null". Any other code, such as -1 with a message text, still shows that text unchanged, since only `code == 1` counts as success in both versions.

`onClick` still compares `v.getId()` against the back id, now through `idOf("back")`, and still calls `callBack.back(containerView)` only when a callback is present. The public surface is unchanged: `getInstance`, `setCallBack`, `containerView` and the `CallBack` interface keep their signatures, and the new helpers are all private. The class header says the payload is sent on a background thread. That is still accurate, because only the network call runs there, so the header needs no correction.

A test for this would stub `GetDataImpl.identify` to record its argument. It would check that the recorded string has exactly the four keys with the field texts as they were at click time, including an empty name. Then it would feed back a success result, to assert that `isRz` and `age` are written and `setIsRz` fires once, and a failure result with a null message, to assert that the toast text is "null" and that userinfo is not touched.

@@ -7,7 +7,6 @@
  */
 package com.selroza.sdk.sideview.newsdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -45,13 +44,17 @@
         return new ViewReal(context);
     }
 
+    private int idOf(String name) {
+        return MResource.getIdByName(mContext, "id", name);
+    }
+
     private void init() {
-        name_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "name_et"));
-        number_et = containerView.findViewById(MResource.getIdByName(mContext, "id", "number_et"));
+        name_et = containerView.findViewById(idOf("name_et"));
+        number_et = containerView.findViewById(idOf("number_et"));
 
         // There is no local validation: empty fields are sent as they are, and the server reply
         // decides the outcome.
-        containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        containerView.findViewById(idOf("sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sumbit();
@@ -61,53 +64,66 @@
 
     private void sumbit() {
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
+        // The fields are read here, on the thread that owns the views, before the task starts.
+        final String payload = buildIdentifyPayload();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
-            @SuppressLint("WrongThread")
             protected ResultCode doInBackground(Void... voids) {
-                // The payload carries the current username under "i", the entered name under "r",
-                // the entered number under "id" and the game id under "g".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("i", WancmsSDKAppService.userinfo.username);
-                    jsonObject.put("r", name_et.getText().toString());
-                    jsonObject.put("id", number_et.getText().toString());
-                    jsonObject.put("g", WancmsSDKAppService.gameid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return GetDataImpl.getInstance(mContext).identify(jsonObject.toString());
+                return GetDataImpl.getInstance(mContext).identify(payload);
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 WindowHomePageNew.getInstance(mContext).hideLoadSelf();
-                Toast toast;
-                // On success the flag and age are written into the shared userinfo object, so
-                // other code reading WancmsSDKAppService.userinfo sees the verified state.
-                if (result.code == 1) {
-                    WancmsUserInfo userinfo = WancmsSDKAppService.userinfo;
-                    userinfo.isRz = true;
-                    userinfo.age = result.age;
-                    // The callback is optional, so success still updates userinfo and shows a
-                    // toast when no callback is set.
-                    if (callBack != null) {
-                        callBack.setIsRz(containerView, true);
-                    }
-                    toast = Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(mContext, "" + result.msg, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                handleIdentifyResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * The payload carries the current username under "i", the entered name under "r",
+     * the entered number under "id" and the game id under "g".
+     */
+    private String buildIdentifyPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("i", WancmsSDKAppService.userinfo.username);
+            jsonObject.put("r", name_et.getText().toString());
+            jsonObject.put("id", number_et.getText().toString());
+            jsonObject.put("g", WancmsSDKAppService.gameid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private void handleIdentifyResult(ResultCode result) {
+        // On success the flag and age are written into the shared userinfo object, so
+        // other code reading WancmsSDKAppService.userinfo sees the verified state.
+        if (result.code == 1) {
+            WancmsUserInfo userinfo = WancmsSDKAppService.userinfo;
+            userinfo.isRz = true;
+            userinfo.age = result.age;
+            // The callback is optional, so success still updates userinfo and shows a
+            // toast when no callback is set.
+            if (callBack != null) {
+                callBack.setIsRz(containerView, true);
+            }
+            showToast("认证成功");
+        } else {
+            showToast("" + result.msg);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(mContext, "id", "back")) {
+        if (v.getId() == idOf("back")) {
             if (callBack != null) {
                 callBack.back(containerView);
             }
